When the card database list is replaced while an entry is current, `setDqcdb` silently skips clearing the old "dq" flag. An out-of-range index fails with a bare index error that gives no context. Opening a database from a path can fail without saying which path was tried. I want these cases reported in the platform log so that state problems can be traced, with the current behaviour left as it is.

`setDqcdb` keeps `currentCdbIndex` and the "dq" flags in `cdbList` in step. When `currentCdbIndex` is not -1, it clears the flag only if the index is still below `cdbList.size()`. Otherwise it does nothing and moves on. Because `setCdbList` can swap in a shorter list at any time, the stored index can easily point past the end. The tests do exactly that: a two-entry list is set, index 1 is made current, and then a one-entry list replaces it. A later `setDqcdb(0)` then finds 1 not below 1 and skips the clearing step without any trace. This is probably intended, but it means the manager's view and the list disagreed, and nobody can see that afterwards. The other path is worse. `cdbList.get(index)` is called without any check, so an index at or beyond the size throws an `IndexOutOfBoundsException`. That exception's message carries neither the old index nor the fact that the failing call was `setDqcdb`.

`setCdb(String)` closes any open database and then calls `SQLiteDatabase.openOrCreateDatabase(cdbPath, null)`. If that throws a `SQLiteException`, the field stays null, because `closeCdb` already nulled it. The caller gets the exception, but nothing records which path was attempted or that the previous database was already closed.

I want logging only, with no change in behaviour. Clamping the index or ignoring a bad one would be tempting, but callers rely on the current exceptions and results. Instead, `setDqcdb` logs the transition at debug level. It warns in a new `else` branch when the stale previous index is outside the list. When the new index is negative or at least the list size, it logs an error and then lets `cdbList.get(index)` throw as before. `setCdb(String)` wraps the open call in a try/catch for `SQLiteException`, logs the path with the exception, and rethrows it unchanged. A successful open is logged at debug level. This needs imports for `android.util.Log` and `SQLiteException`, plus a private static `TAG`. I keep the -1 sentinel path free of warnings and errors, since it is the documented way to clear.

Take the shrunken-list case: current is 1, the list size is 1, and the call is `setDqcdb(0)`. Today nothing is cleared, entry 0 gets true, and the index becomes 0. Afterwards the outcome is identical, plus a warning that says the previous index 1 is outside the list of size 1. For current 0, size 1 and `setDqcdb(3)`: today entry 0 is cleared and then `get(3)` throws. Afterwards the same happens, but an error naming index 3 and size 1 is logged first. The entry is still cleared before the throw, and `currentCdbIndex` keeps its old value.

Tests should pin that behaviour is unchanged. After the list shrinks, `getCdbList().get(0).get("dq")` must still be true. `closeCdb` must still leave `getCdb()` null. A bad path must still throw `SQLiteException` from `setCdb(String)`. The log calls should work under the existing test runner, which probably already stubs the Android framework, since the tests open real databases.

@@ -8,6 +8,8 @@
 package com.raltevan.CardGroupManagement.management;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.raltevan.CardGroupManagement.Card;
 
@@ -39,20 +41,30 @@
     }
 
 
+    private static final String TAG = "CdbManagement";
+
     /**
      * Clears "dq" on the previous entry if its index is still inside the list, then sets it on the
      * new one. For current 2 and index 0, entry 2 gets false, entry 0 gets true and the index
-     * becomes 0; passing -1 only clears.
+     * becomes 0; passing -1 only clears. A previous index left outside the list is logged as a
+     * warning, and a new index outside the list is logged before the lookup throws.
      */
     public void setDqcdb(int index) {
+        Log.d(TAG, "setDqcdb: " + currentCdbIndex + " -> " + index + " (list size " + cdbList.size() + ")");
         if (currentCdbIndex != -1) {
             if (currentCdbIndex < cdbList.size()) {
                 Map<String, Object> cdb = cdbList.get(currentCdbIndex);
                 cdb.put("dq", false);
                 cdbList.set(currentCdbIndex, cdb);
+            } else {
+                Log.w(TAG, "setDqcdb: previous index " + currentCdbIndex
+                        + " is outside list of size " + cdbList.size() + ", nothing cleared");
             }
         }
         if (index != -1) {
+            if (index < 0 || index >= cdbList.size()) {
+                Log.e(TAG, "setDqcdb: index " + index + " is outside list of size " + cdbList.size());
+            }
             Map<String, Object> cdb = cdbList.get(index);
             cdb.put("dq", true);
             cdbList.set(index, cdb);
@@ -92,7 +104,13 @@
         if (this.cdb != null) {
             closeCdb();
         }
-        this.cdb = SQLiteDatabase.openOrCreateDatabase(cdbPath, null);
+        try {
+            this.cdb = SQLiteDatabase.openOrCreateDatabase(cdbPath, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "setCdb: failed to open card database at " + cdbPath, e);
+            throw e;
+        }
+        Log.d(TAG, "setCdb: opened card database at " + cdbPath);
     }
 
     public void closeCdb() {
